When a viewer pauses the onboarding video and then leaves the screen briefly, coming back starts the video again by itself. A video the viewer paused should still be paused on return, while one that was playing should carry on as today, so that their choice is respected.

Today onPause always calls pause() on the holder's player and onResume always calls play(). Nothing records what the player was doing in between, so the two cases that matter look identical on return: a video the fragment stopped because the screen went away, and one the viewer had already stopped. Both end up playing.

The missing fact is the player's playWhenReady at the moment the fragment pauses, so I keep that in a field and let onResume consult it. The order matters: pause() itself sets playWhenReady to false, so the value has to be read first. I prefer playWhenReady to isPlaying because a video that is still buffering is not playing yet but is meant to, and it should go on after a short absence. playWhenReadyBeforeToggle looks similar, but it holds the state from before the last button tap and serves the controls timeout, so reusing it would give the wrong answer here.

Take a viewer who has paused: playWhenReady is false on leaving. Under the present lines, onResume calls play() and it becomes true. With the field, false is stored, onResume skips play(), and the video stays paused. If the video is playing on leaving, true is stored and play() runs as it does now.

The first onResume comes before any onPause, so the field has to start as true; otherwise the opening call to play() would be lost. Each later onPause overwrites it, so an old value cannot outlive one trip away. The value lives only in the fragment instance, so a newly created fragment starts from true and calls play() as before; carrying the pause across recreation is a separate matter. A test should pin down three cases: first resume plays, pause and resume while playing plays again, and pause and resume after a viewer's pause leaves playWhenReady false.

@@ -61,6 +61,12 @@
      */
     private var playWhenReadyBeforeToggle: Boolean = false
 
+    /**
+     * Holds playWhenReady from the last onPause, so that onResume restarts only a video that was
+     * meant to be playing. It starts as true because the first onResume has no onPause before it.
+     */
+    private var resumeOnReturn: Boolean = true
+
     // Keeps the play/pause button and its overlay in sync with the player controls.
     private val visibilityListener by lazy {
         StyledPlayerControlView.VisibilityListener { visibility ->
@@ -96,12 +102,18 @@
 
     override fun onPause() {
         super.onPause()
-        playerHolder.player().pause()
+        val player = playerHolder.player()
+        // Read before pause(), which sets playWhenReady to false.
+        resumeOnReturn = player.playWhenReady
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerHolder.player().play()
+        // A video that the user paused before leaving stays paused.
+        if (resumeOnReturn) {
+            playerHolder.player().play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
